The access right form keeps its due moment as two separate values, a date and a time of day. Anyone who needs the actual moment, to compare, sort or display it, has to join the halves by hand, which easily goes wrong by the time zone offset. Setting it also takes two calls that must agree.

Let callers read and set the due date and time of the form as one value, correct in the local time zone. The separate date and time accessors, and the values a new form starts with, must stay as they are.

The form exposes the due moment only in halves. getDueDate reads one value from the current row through getLastacc and wraps it in a java.sql.Date, and a matching accessor deals with the time of day. Nothing puts the two together, so a caller who wants to know when something is due must fetch both and do calendar work alone.

The same split shows in the constructors. Each of the four that build their own AccessRight creates a java.util.Date at 0, then calls setDueDate and setDueTime with that one instant wrapped in two types. The local variable is called today although it holds the start of 1970, which misleads a reader. What those lines really do is set both halves from a single moment, and that is exactly the operation callers lack.

So I want a pair of methods on the form, setDueTimestamp and getDueTimestamp, with java.sql.Timestamp as the type because it carries both a date and a time and fits the java.sql types used around it. The setter can simply pass the moment on to setDueDate and setDueTime. Going through these two, rather than reaching for the row again, keeps whatever conversion they do in one place.

The getter is where the care belongs. The tempting version adds the milliseconds of the date to those of the time, and it is wrong outside UTC, because both numbers already contain the zone offset. Take a zone one hour ahead of UTC, a date half of 2004-03-15 at local midnight and a time half of 14:30 on 1970-01-01. The date half is 23:00 UTC on the 14th, the time half is 13:30 UTC, and the sum is 12:30 UTC on the 15th, which reads as 13:30 local. An hour has vanished.

I therefore take the fields from calendars instead. One calendar is set to the date half, another to the time half, and hour, minute, second and millisecond are copied from the second to the first. For the example above the result is 2004-03-15 14:30:00.0 in local time. Under the present lines the same row yields a Date for the 15th from getDueDate and the time separately, with no way to ask for the joined value.

Copying all four fields matters for another reason. The setter hands the complete moment to both halves, so the date half may itself carry a time of day until the row has passed through the database. By overwriting these fields the getter never mixes the two clocks. If somebody changes only the time afterwards, with setDueTime, the day still comes from the date half and the clock from the new time, which is what one would expect.

For the constructors I replace the local variable and the two calls with a single call to the new setter, fed from a private constant holding 0. The row receives the same instant as before, date first and time second, so a new form starts with the same values it has now. Reading such a form as one value gives the instant 0, which in the example zone shows as 1970-01-01 01:00. The constant also removes the misleading name and leaves one spot that says what a fresh form starts with.

I considered adding a constructor that accepts a starting moment. It would serve only forms that are being created, whereas reading the joined value is just as necessary for rows that come from a query. An accessor pair covers both. I also leave the constructor taking an existing AccessRight alone, since it must not overwrite the due values of a row that somebody else has loaded.

Some limits are worth stating. Precision is milliseconds, because the moment travels through java.sql.Date and java.sql.Time; any finer fraction in a Timestamp handed to the setter is dropped, and the comment says so. In the autumn night when an hour repeats, the local clock reading is ambiguous, and the getter may return the other of the two instants. Two separate halves cannot express that difference once they are stored as a plain date and a plain time, so I accept it.

An empty column is the other case. getDueDate calls getTime on whatever the row returns, so a null there already ends in a NullPointerException, and the new getter inherits this because it goes through getDueDate. I prefer that to inventing a different answer for the same row depending on which accessor is asked. Whether such rows occur at all still has to be checked against the table. A null passed to the setter fails as well, before either half has been touched.

Existing use is not affected. TableAdapter builds this form from a connection and a prefix string, and hands vectors to wrapRows; the signatures involved stay as they are. The one thing to verify is that no superclass or interface already declares a method with either of the new names and another return type, which is improbable but would stop compilation.

A test should pin down three things. A form given 2004-03-15 14:30:00 as one value returns the same value, and getDueDate and getDueTime agree with it. A form whose halves are set separately, the date at local midnight and the time on 1970-01-01, returns the joined moment, and this must run with a default zone other than UTC, or the naive sum would pass too. Finally, a form fresh from a constructor reports the instant 0 from both halves and from the joined getter, so that the simplified constructors are shown to start where they start today.

@@ -18,6 +18,12 @@
 implements RowAccessor {
 
 
+   /**
+    * The moment, in milliseconds, to which the constructors preset the 
+    * due date and the due time.
+    */
+   private static final long INITIAL_DUE = 0L;
+
    private AccessRight currentRow;
 
 
@@ -33,9 +39,7 @@
       AccessRight.setTablePrefix( 
          AppContext.instance.getSchemaPrefix() );
       // initialize the date and time fields with default values
-      java.util.Date today = new java.util.Date(0);
-      setDueDate( new java.sql.Date(today.getTime()) );
-      setDueTime( new java.sql.Time(today.getTime()) );
+      setDueTimestamp( new java.sql.Timestamp(INITIAL_DUE) );
    }
 	
 
@@ -75,9 +79,7 @@
       AccessRight.setTablePrefix( 
          AppContext.instance.getSchemaPrefix() );
       // initialize the date and time fields with default values
-      java.util.Date today = new java.util.Date(0);
-      setDueDate( new java.sql.Date(today.getTime()) );
-      setDueTime( new java.sql.Time(today.getTime()) );
+      setDueTimestamp( new java.sql.Timestamp(INITIAL_DUE) );
    }
 
 	
@@ -101,9 +103,7 @@
          AccessRight.setTablePrefix(newPrefix);
 
       // initialize the date and time fields with default values
-      java.util.Date today = new java.util.Date(0);
-      setDueDate( new java.sql.Date(today.getTime()) );
-      setDueTime( new java.sql.Time(today.getTime()) );
+      setDueTimestamp( new java.sql.Timestamp(INITIAL_DUE) );
    }
 	
 	
@@ -126,9 +126,7 @@
       AccessRight.setTablePrefix( 
          AppContext.instance.getSchemaPrefix() );
       // initialize the date and time fields with default values
-      java.util.Date today = new java.util.Date(0);
-      setDueDate( new java.sql.Date(today.getTime()) );
-      setDueTime( new java.sql.Time(today.getTime()) );
+      setDueTimestamp( new java.sql.Timestamp(INITIAL_DUE) );
    }
 	
 	
@@ -338,6 +336,45 @@
    public java.sql.Date getDueDate() {
       java.util.Date t = currentRow.getLastacc();
       return new java.sql.Date(t.getTime());
+   }
+
+
+	/**
+    * Sets the due date and the due time from one single moment.
+    * Fractions smaller than a millisecond are dropped.
+    *
+    * @param val the new due moment
+    */
+   public void setDueTimestamp(java.sql.Timestamp val) {
+      setDueDate( new java.sql.Date(val.getTime()) );
+      setDueTime( new java.sql.Time(val.getTime()) );
+   }
+
+	/**
+    * Returns the due date and the due time joined into one moment.
+    * The day is taken from the due date and the time of day from the 
+    * due time, both in the default time zone.
+    *
+    * @return the due moment
+    */
+   public java.sql.Timestamp getDueTimestamp() {
+      java.util.Calendar due = java.util.Calendar.getInstance();
+      due.setTime(getDueDate());
+      java.util.Calendar clock = java.util.Calendar.getInstance();
+      clock.setTime(getDueTime());
+
+      // copy the fields one by one; adding up the milliseconds of both
+      // values would count the time zone offset twice
+      due.set(java.util.Calendar.HOUR_OF_DAY, 
+         clock.get(java.util.Calendar.HOUR_OF_DAY));
+      due.set(java.util.Calendar.MINUTE, 
+         clock.get(java.util.Calendar.MINUTE));
+      due.set(java.util.Calendar.SECOND, 
+         clock.get(java.util.Calendar.SECOND));
+      due.set(java.util.Calendar.MILLISECOND, 
+         clock.get(java.util.Calendar.MILLISECOND));
+
+      return new java.sql.Timestamp(due.getTime().getTime());
    }
 
 
